The log file in external storage only ever grows while the app runs. It is cleared when the class loads, but after that every line is appended with no limit. A long scanning session with debug output on can fill the file far beyond what anyone can open or send, and it keeps taking storage on the device.

I'd like an optional size limit. When the file reaches the limit, its contents should move to one backup file and logging should continue in a fresh file. At most two files should ever exist. The limit should be off by default, so nothing changes unless someone opts in.

Today `writeLog` first applies its gate: it returns unless `debugEnabled` is set or the scanner module reports expected tags. It then creates a `SimpleDateFormat` and opens a `FileWriter` on `logFile` in append mode. It appends one line and closes the writer in a finally block. Nothing ever looks at how big `logFile` is. The static block deletes and recreates the file once per class load, and after that there is no bound at all. A process that stays alive for a long test run with `debugEnabled` on, writing a line for every read, produces one file that only grows.

The natural fix for a single-file logger like this is rotation to one backup. Once the file has reached a configured size, it is renamed to a sibling and a fresh file starts. I am keeping one backup rather than a numbered chain. The class already treats the log as "this run only", so one previous chunk is enough context, and the number of files stays at two. Simply truncating the file when it gets large is the other option the code suggests, since it already deletes and recreates at load. I reject it because it throws away exactly the lines that led up to a problem.

The option itself follows the existing switches. `logcatEnabled` and `debugEnabled` are public static fields that callers set directly, so I add `maxFileSizeBytes` as a public static long next to them. Zero or a negative value means no limit, and the default is 0, so every current caller sees no difference. The backup is a second `static final File` in the same external storage directory, named after the log file with ".1" appended.

The static block needs one more line. If the class load deletes only `logFile`, a backup left by an earlier run would survive, and it would then look like part of the current run. That contradicts the existing comment that lines from an earlier run are lost. So the static block deletes `backupLogFile` as well, before recreating `logFile`.

For `writeLog` I split out the actual file append into a private `appendLine` helper. It keeps the same open-in-append, close-in-finally, print-the-IOException shape, and the comment about each line being on disk when the call returns moves with it. `writeLog` keeps its gate and its `SimpleDateFormat`, and now formats the timestamp into a local first. It calls a new `rotateIfNeeded` and then appends the message line. When a rotation happened, it first appends a short line stating that earlier lines were moved to the backup's name. Anyone opening the fresh file then knows the start of the run is elsewhere. Both lines carry the same timestamp. Because everything still runs inside the synchronized `writeLog`, the size check, the rename and the appends cannot interleave with another thread's line. `appendLine` and `rotateIfNeeded` therefore do not need their own locking.

`rotateIfNeeded` returns false straight away when the limit is not positive or when `logFile.length()` is below it. Otherwise it deletes any existing backup and renames `logFile` to `backupLogFile`. It returns whether the rename succeeded. The new file needs no explicit creation, because `FileWriter` in append mode creates a missing file. If the rename fails, for instance because the backup could not be deleted, the method returns false and logging continues into the same growing file. That is no worse than today. The next line simply tries again. I considered writing a logcat error on failure, but that would fire on every subsequent line and flood logcat, so I leave the failure quiet.

Some edge cases matter. The check runs before the line is written, so the file can exceed the limit by one line plus, after a rotation, the notice line. The limit is a threshold, not a hard cap, and the header comment says "reached that size" to match. `File.length()` returns 0 for a missing file, so a file that vanished externally never triggers rotation. A limit smaller than one line means every line rotates. The backup then always holds just the previous line or two. That is odd but harmless, and it cannot recurse, because rotation writes through `appendLine` rather than `writeLog`. The device info written at class load still goes through `writeLog` and its gate, and it is not repeated after a rotation, so it ends up in whichever file held the start of the run.

Two examples. With `maxFileSizeBytes` left at 0, `logInfo("Scan", "tag read")` behaves exactly as now. The line "<timestamp> : Scan : tag read" is appended and nothing else happens. With `maxFileSizeBytes` set to 1024 and the file already at 1030 bytes, the same call today would grow the file past 1030 bytes. After the change, "RFIDTestAppLogs.log" is renamed to "RFIDTestAppLogs.log.1". The new "RFIDTestAppLogs.log" then holds two lines: "<timestamp> : Log rotated, earlier lines moved to RFIDTestAppLogs.log.1" followed by "<timestamp> : Scan : tag read". At 1000 bytes with the same limit, no rotation happens and the line is appended.

Logcat echoing in `logError` and `logInfo` is untouched. So are the gate, the file name and the line format, which a tool reading the log could rely on. Only the new backup file and, with a positive limit, the rotation notice line are new. The header comment at the top of the class gets one extra sentence describing the limit and the two-file maximum.

A test should pin down several things. With the default limit there is never a backup file. With a small positive limit, a file at or above the limit is moved to the backup and the new file starts with the rotation notice. A file below the limit is left alone. A second rotation replaces the first backup rather than adding a third file. Reloading the class removes both files.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to one file in external storage and can also echo them to logcat.
  * Loading the class deletes and recreates the file, then writes the device build fields. writeLog
  * is synchronized, so concurrent lines do not interleave, and it drops lines unless debugEnabled
- * is set or the scanner module returns non-null expected tags.
+ * is set or the scanner module returns non-null expected tags. When maxFileSizeBytes is positive,
+ * a file that has reached that size is moved to a single backup file before the next line is
+ * written, so at most two files are kept.
  */
 package com.evrotec.logging;
 
@@ -25,14 +27,21 @@
 	public static boolean logcatEnabled = true;
 	// Lines go to the file only when this is set or expected tags are present
 	public static boolean debugEnabled = false;
+	// Size in bytes at which the file is moved to the backup; zero or negative keeps one growing file
+	public static long maxFileSizeBytes = 0;
 	
 	/**
 	 * Recreated on each class load, so lines from an earlier run are lost.
 	 */
 	static final File logFile = new File(Environment.getExternalStorageDirectory(), "RFIDTestAppLogs.log");
+	/**
+	 * Holds the lines moved out of logFile by the last rotation; also removed on each class load.
+	 */
+	static final File backupLogFile = new File(Environment.getExternalStorageDirectory(), "RFIDTestAppLogs.log.1");
 	static {
 		try {
 			logFile.delete();
+			backupLogFile.delete();
 			logFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -47,18 +56,40 @@
 			return;
 		}
 		SimpleDateFormat logDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		String timestamp = logDate.format(new Date());
+		if (rotateIfNeeded()) {
+			appendLine(timestamp + " : Log rotated, earlier lines moved to " + backupLogFile.getName());
+		}
+		appendLine(timestamp + " : " + logMsg);
+	}
+
+	// Only called from writeLog, which holds the class lock.
+	private static void appendLine(String line) {
 		try {
 			// Opened in append mode and closed in finally for every line, so each line is on disk
 			// once the call returns.
 			FileWriter writer = new FileWriter(logFile, true);
 			try {
-				writer.append( logDate.format(new Date()) + " : " + logMsg + LINE_SEPARATOR);
+				writer.append(line + LINE_SEPARATOR);
 			} finally {
 				writer.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves logFile to backupLogFile when maxFileSizeBytes is positive and the file has reached it.
+	 * Returns true when a rotation happened. If the rename fails the file keeps growing and the
+	 * next line tries again.
+	 */
+	private static boolean rotateIfNeeded() {
+		if (maxFileSizeBytes <= 0 || logFile.length() < maxFileSizeBytes) {
+			return false;
+		}
+		backupLogFile.delete();
+		return logFile.renameTo(backupLogFile);
 	}
 
 	public static void logError(String tag, String ex) {
